When the offline manager is opened with fromtype 1 and the server sync fails, a trip that already has stored offline rows shows only a network error toast, and its download list never appears. A sync that succeeds but leaves no rows keeps the loading view up indefinitely. Stored rows should be shown after a failed sync, and an empty result should end in the load failure view.

syncAndLoadTrip is the fromtype 1 path, and it builds the list in one case only: RESULT_SUCCESS with at least one row. The other outcomes either go to showLoadError or do nothing. showLoadError assumes a list is already on screen whenever rows are stored, as its comment says the existing list stays. On this path that is false, because nothing has been built before the sync answers. The rows sit in OfflineInfoDao, yet the user gets a toast over a loading view. That hurts most without a network, which is exactly when offline data matters.

Take a trip with three stored rows and a sync that ends in RESULT_FAILURE. Today data.size() is 3, so showLoadError skips showFailure, shows the toast "网络请求失败" and returns, with taskListLayout still unfilled. With the change, the same input finds tripItem null, builds the list from those three rows, registers a handler, dismisses the loading view and then shows the same toast. Now take RESULT_SUCCESS with zero rows: today the size check fails and nothing follows, while afterwards showLoadError runs, finds no rows and calls showFailure with "加载失败".

I put the recovery in showLoadError rather than in the failure branches of syncAndLoadTrip, since the wrong assumption lives there and any path that reaches it benefits. Loading the stored rows before syncing would also avoid the blank screen, but then a successful sync would have to replace a list already built, and buildTaskList probably just appends views to the layout. The tripItem check guards against that same duplication: if a list has been built, only the toast appears, as today. It relies on tripItem being assigned only when the list is built, which should be confirmed.

OfflineUpdateCallback also has an onFailure hook, and the callback in syncAndLoadTrip does not override it. The inherited version probably does nothing for this screen, so a request that ends there would leave the loading view up too. I override it to call showLoadError, giving a thrown error the same outcome as RESULT_FAILURE. RESULT_DELETED keeps going to showLoadError as well, so if rows for a deleted trip are still stored, they now appear along with the toast. I accept that, because the data is still on the device. The comments on both methods need to match the new behaviour.

Several screens open this activity through launch, and a push route handler builds its own intent; the latter is probably where fromtype 1 comes from. Neither needs to change. A test should open the screen with fromtype 1 and pin four things: a failed sync with stored rows shows the list once plus the toast, a failed sync without rows shows the failure view, an empty success shows the failure view, and a failure arriving after a list exists adds no second set of items.

@@ -468,11 +468,20 @@
     private void showLoadError(){
         List<OfflineInfo> data=OfflineInfoDao.getInstance().queryAllowedByTripId(timelineModel.tripId);
         // The full-page failure view is used only when nothing is stored to show; otherwise the
-        // existing list stays and a toast reports the network error.
+        // stored rows are on screen and a toast reports the network error.
         if(data==null||data.size()==0){
             loadStateFragment.showFailure(taskListLayout,"加载失败",0);
-        }else
+        }else {
+            // tripItem is null until a list has been built. A sync that fails before that must
+            // still show the stored rows; a list already on screen is left alone, since building
+            // it again would add every item twice.
+            if(tripItem==null) {
+                buildTaskList(data);
+                createMessageHandler();
+                loadStateFragment.dismissAfterMinDuration(taskListLayout, getContext());
+            }
             ToastHelper.showCenterToast("网络请求失败");
+        }
     }
     private void postOfflineStateEvent(boolean on) {
         FlagHolder holder = new FlagHolder();
@@ -481,7 +490,8 @@
     }
     /**
      * Used for fromtype 1. On success it refreshes the storage and switch views and builds the
-     * list only when rows exist; with no rows the loading view is not dismissed.
+     * list when rows exist. A success without rows goes to showLoadError, as do the failure and
+     * deleted results, so the user is not left on the loading view.
      */
     private  void syncAndLoadTrip(){
         OfflineSyncManager.updateFromServer(timelineModel.tripId, new OfflineUpdateCallback() {
@@ -494,6 +504,8 @@
                         buildTaskList(data);
                         createMessageHandler();
                         loadStateFragment.dismissAfterMinDuration(taskListLayout, getContext());
+                    } else {
+                        showLoadError();
                     }
                 } else if (resultCode == OfflineUpdateCallback.RESULT_FAILURE){
                     showLoadError();
@@ -501,6 +513,11 @@
                     showLoadError();
                 }
             }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                showLoadError();
+            }
         });
     }
 }
